The bookmark test never checks that the toggle is actually off. After the second toggle it only waits for "[clickable]", which a still-selected control may also show. It also never confirms that a freshly opened page starts unbookmarked. A removal that silently fails, or a stale page's control, could still pass. Both should be caught.

The test reads node state from a line of text. `await` only knows how to wait until that line contains a part. The removal step in `theToggleAddsAndRemovesBookmarks` has a comment saying the control shows as clickable without "selected". Yet the check is only `await("bookmark", "[clickable]")`. That check looks for a presence, not an absence. If the line of a selected control also carries "[clickable]", which the comment implies, this check is met at once even when the second click did nothing.

The second `open` has the same gap. `open` returns as soon as a "bookmark" node is clickable. Right after the news page was bookmarked, that can still be the old page's control, whose line is "[clickable]" plus "selected". The following `host.click("bookmark")` could then hit the old page and switch its bookmark off. Nothing in the test confirms that the student page's toggle starts unselected.

I want the opposite of `await`: a helper that polls the same way, with 100 rounds of idling the main looper and sleeping 50 ms, until the found node's line no longer contains the part. Then it asserts the node exists and that the part is absent. I considered reworking `await` with a boolean flag. But a flag would make every existing call site harder to read, and `await` is used throughout. A separate `awaitWithout` keeps the current calls exactly as they are.

Take the removal step as an example. Today, a line like "[clickable] selected" satisfies `await("bookmark", "[clickable]")` and the test moves on. With `awaitWithout("bookmark", "selected")` after it, that same line makes the test keep polling, and it fails after the rounds run out unless the state really flips.

After the second `open`, a stale "[clickable] selected" node now holds the test until the student page's unselected control appears. So the click reaches the right page. The existing `await` calls stay unchanged, and no check is loosened. The later count assertions still pin down that exactly one bookmark remains.

@@ -72,6 +72,16 @@
         assertEquals(true, host.find(query).line().contains(part));
     }
 
+    /** Waits until the node found by query no longer shows the line part. */
+    private void awaitWithout(String query, String part) throws InterruptedException {
+        for (int round = 0; round < 100 && (host.find(query) == null || host.find(query).line().contains(part)); round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull(query, host.find(query));
+        assertEquals(false, host.find(query).line().contains(part));
+    }
+
     @Test
     public void theToggleAddsAndRemovesBookmarks() throws Exception {
         start();
@@ -80,6 +90,8 @@
         // The toggle's line shows "selected" once the bookmark is stored.
         await("bookmark", "selected");
         open("https://kivo.wiki/data/student/10002");
+        // The new page starts without a bookmark, so its toggle does not show "selected".
+        awaitWithout("bookmark", "selected");
         host.click("bookmark");
         await("bookmark", "selected");
         host.click("\u6211\u7684");
@@ -93,6 +105,7 @@
         // Toggling again removes the bookmark, and the control shows as clickable without
         // "selected".
         await("bookmark", "[clickable]");
+        awaitWithout("bookmark", "selected");
         controller.get().onBackPressed();
         // Back on the account tab, the count drops to 1 after one of the two bookmarks is removed.
         await("\u672c\u673a\u4fdd\u5b58 \u00b7 1 \u6761", "");
